When a vote has ended and its results are shown, every option's count label looks the same, so readers have to compare the numbers themselves to find the outcome. Make the count of the option with the most votes stand out in bold once the vote is over, including every option tied for first. Wording, visibility rules and open votes should stay as they are.

bindVoteCount decides whether a reader may see an option's real count and then writes it with VOTE_028 or VOTE_062. It receives the whole postVoteItem as well as the single voteItem, but uses the former only for flags. Every result branch therefore produces the same unstyled string whether the option won or came last, and nothing in this label marks the outcome after the end.

The natural home for the emphasis is this function, because its branch order already settles who may see results. A separate attribute for the winner would have to repeat those conditions, and any mismatch could reveal the leading option of a private vote to someone who is not its creator. I keep the branches and conditions as they are and only change how the three result branches build their text. The branch for a checked option with hidden results, which formats a literal 1, stays outside this, so a private ended vote gives no hint to other users.

For the styling I prefer a bold StyleSpan on the text over setTypeface on the view. The typeface would persist on a view that is later bound to another option, and I would need to know the original one to restore it. A span lives in the text, so the next count written to the label replaces it. If a layout already makes this label bold, the emphasis would not show; that still has to be checked.

An option qualifies when isVoteEnd is true, its own count is above zero, and no entry in voteListRec has a higher count. Take an ended, non-private vote with resultOpenType "end" and counts "5", "3" and "", seen by someone other than the creator. Today the labels are VOTE_062 with 5, VOTE_062 with 3 and VOTE_028 with 0, all unstyled. Afterwards the strings are identical and only the first is bold. With counts "2" and "2" both become bold, since picking one of them would be misleading. If nobody voted, the zero check leaves everything unstyled. While the vote is open, nothing is emphasised, so a live result does not shift its styling with each ballot.

The other options' counts are read with toIntOrNull, falling back to 0. Blank counts thus weigh nothing, and a malformed count on a different option does not make this label throw; the option's own count is still parsed exactly as before. The function's comment calls the creator's count plain, so it needs rewording along with a mention of the emphasis. Tests should pin down a single winner, a tie, an ended vote with no ballots, an open vote, and a private ended vote viewed by both its creator and another user, checking the bold span as well as the unchanged text.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -639,32 +640,45 @@
 }
 
 /**
- * Checks run in order and the first match wins. The creator sees a plain VOTE_028 count, with no
+ * Checks run in order and the first match wins. The creator sees a VOTE_028 count, with no
  * plural form, once the vote has ended, or while it is open if privateYn is "Y" and resultOpenType
  * is not "end". Otherwise public results show when resultOpenType is not "end" and the vote is not
  * private, or after an ended "end" vote that is not private. These use VOTE_062 for counts above
- * 1.
+ * 1. In all of these cases an ended vote shows the highest count in bold, ties included.
  */
 @BindingAdapter("bind_vote_count", "bind_vote_option")
 fun bindVoteCount(view: TextView, postVoteItem: PostVoteItem, voteItem: VoteItem) {
     val count = if (voteItem.count.isNotBlank()) voteItem.count.toInt() else 0
     view.visibility = View.VISIBLE
 
+    // An option without votes never counts as the winner, even if no option has any.
+    val isWinner = postVoteItem.isVoteEnd && count > 0
+        && postVoteItem.voteListRec.all { (it.count.toIntOrNull() ?: 0) <= count }
+
+    // The bold style is a span on the text, so it does not stay on a view that is bound again.
+    fun resultText(formatResId: Int): CharSequence {
+        val text = String.format(view.context.getString(formatResId), count)
+        if (!isWinner) return text
+        return SpannableStringBuilder(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     if (postVoteItem.creator == BizPref.Config.getUserId(view.context)
         && (postVoteItem.isVoteEnd || postVoteItem.privateYn == "Y")
         && (postVoteItem.isVoteEnd || postVoteItem.resultOpenType != "end")) {
-        view.text = String.format(view.context.getString(R.string.VOTE_028), count)
+        view.text = resultText(R.string.VOTE_028)
     } else if (postVoteItem.resultOpenType != "end" && postVoteItem.privateYn != "Y") {
         if (count > 1) {
-            view.text = String.format(view.context.getString(R.string.VOTE_062), count)
+            view.text = resultText(R.string.VOTE_062)
         } else {
-            view.text = String.format(view.context.getString(R.string.VOTE_028), count)
+            view.text = resultText(R.string.VOTE_028)
         }
     } else if (postVoteItem.resultOpenType == "end" && postVoteItem.isVoteEnd && postVoteItem.privateYn != "Y") {
         if (count > 1) {
-            view.text = String.format(view.context.getString(R.string.VOTE_062), count)
+            view.text = resultText(R.string.VOTE_062)
         } else {
-            view.text = String.format(view.context.getString(R.string.VOTE_028), count)
+            view.text = resultText(R.string.VOTE_028)
         }
     } else if (voteItem.checkYn == "Y") {
         if (postVoteItem.votingYn == "Y") {
